City data arrives with an area_sort for each now_citys and hots entry, but it is text, so any screen that wants the intended order has to parse it and sort the entries itself. Sorting the list it gets back also reorders the data everyone else sees. There is likewise no way to get from an area_id, which is what a city_lists entry carries, to the fuller entry. Let callers get both lists in numeric area_sort order without disturbing the stored data, with unusable sort values last, and find an entry by area_id. Existing accessors must behave as before.

The bean is a plain holder today. The setters keep the reference they are given and the getters hand the same reference back, so the only thing a caller can learn about the now_citys and hots entries is what it works out for itself. The comment on the entry's fields says as much: all ten values are Strings, and ordering by sort needs the caller to interpret the text.

That is awkward for area_sort in particular, because the obvious thing to do with it is wrong. Suppose hots holds three entries whose area_sort values are "10", "9" and "2", in that order. Today getHots returns them in exactly that order. A caller that compares the strings directly gets "10", "2", "9", since text comparison looks at the first character. Only a caller that remembers to parse gets 2, 9, 10. I want that last answer to come from the bean, with the parsing done once.

The second trap is the shared reference. A screen that calls Collections.sort on the result of getHots does not sort its own list; it reorders the one the bean holds, and the one whoever called the setter may still be holding. So the ordered view has to be a new list. Sorting inside the setter or the getter would look shorter, but it would change what existing callers receive, and a setter that reorders its argument would be a nasty surprise. I leave the accessors alone and add sortedNow_citys and sortedHots next to them.

I do not give these names a get prefix. The bean is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. A method named sortedHots stays out of that convention, and so does sortNumber on the entry. The comparator is a static field, which mapping libraries normally pass over as well, though it is worth a quick check against the one in use.

Both ordered methods go through one private helper, sortedCopy, because now_citys and hots have the same element type and want the same rules. The helper builds an ArrayList, adds the entries, sorts it and returns it. The list is new on every call, so a caller may add to it or clear it freely. The entries inside are the same objects as in the bean, though, so setting a field on one of them is still visible everywhere. I say so in the comment, because copying ten fields per entry would go beyond what ordering needs.

A list that was never set is null in this class, and getNow_citys and getHots keep returning null in that case. For the ordered methods I return an empty list instead. They produce a fresh list anyway, and a caller that passes the result to addAll should not need a separate null branch. A null element inside a list is left out of the ordered copy, since there is nothing to read a sort value from and the comparator would otherwise fail on it. The stored list still contains that element.

The number itself comes from sortNumber on the entry, where area_sort lives. It trims the text and parses it as an int. When the value is null, empty, not a whole number, or too large for an int, it returns Integer.MAX_VALUE. I prefer that to zero, because zero would put entries with broken data at the very top of the screen, and I prefer it to throwing, because one bad value should not cost the user the whole list.

With area_sort values "3", null, "abc" and " 1 ", the new ordered list is therefore " 1 ", "3", null, "abc". The last two both read as Integer.MAX_VALUE, compare as equal, and keep the order they had, because Collections.sort is stable. The same stability means that entries sharing a valid sort value stay in the order in which the data arrived, which is the least surprising tie-break and needs no second key.

The comparator compares the two ints with explicit tests and does not subtract them. Subtraction would overflow when a negative sort value meets Integer.MAX_VALUE, and that pairing is now possible by design. I also write it as an anonymous Comparator with no lambda, and avoid Integer.compare, because this looks like an Android project and I do not want the change to depend on a newer language level or platform version than it may target.

For the lookup, the need comes from city_lists. Its entries are of a different type and carry only html, first and area_id, so code that has such an entry and wants the url or the type of the area must walk the other two lists by hand. The City screen already passes getCity_lists to its own filledData step, so the area_id in those entries is a natural starting point. findCity takes that id and returns the matching OtherCitysBean.

It searches now_citys first and then hots. The same area may well appear in both, and a fixed order makes the result predictable; if the two copies differ, the now_citys one wins. For example, with now_citys holding area_id "5" and hots holding "5" and "8", findCity("5") gives the now_citys entry, findCity("8") gives the hots entry, and findCity("7") gives null. A null id also gives null, so it does not match an entry whose area_id was never filled in. The method promises nothing about areas that occur only in city_lists, since no fuller entry exists for those.

I considered doing the same for is_open and is_hot, as they are text too. Nothing here says which text means yes, and a wrong guess would quietly hide cities. An order by number is something area_sort plainly suggests; a meaning for the flags is not, so they stay with the caller and the field comment keeps saying so. I also leave the entry class as a non-static inner class. Making it static would be tidier, but it would break any code that creates entries through an outer CityBean.

Several comments have to move with the behaviour. The one on the entry's fields would become false as soon as sortNumber exists, so it has to distinguish the flags from the sort value. The class header should mention the ordered lists and the lookup, and the notes on getNow_citys and getCity_lists are good places to point readers to the alternatives. Callers such as the onSuccess handler that takes a CityBean need no change, because every existing signature and result remains.

Tests should pin down numeric order with "10", "9" and "2", the placement of null and unparsable values at the end in their original order, and a negative value sorting before everything else. They should also check that getHots returns the same reference in the same order after sortedHots has run, that an unset list yields an empty result, and that findCity prefers now_citys, falls back to hots, and returns null for an unknown or null id. Entries in those tests have to be created through an outer CityBean instance.

@@ -3,10 +3,15 @@
  * city_lists holds CitySortModel entries. The setters store the caller's list reference as is, and
  * the getters hand back that same reference. A change made to the list through either side is
  * therefore seen by the other. Each list stays null until it is set. The nested entry type is a
- * non-static inner class, so every entry belongs to an enclosing CityBean instance.
+ * non-static inner class, so every entry belongs to an enclosing CityBean instance. The sorted
+ * methods build new lists in area_sort order and leave the stored ones alone, and findCity looks
+ * an entry up by its area_id.
  */
 package com.ixvoro.weiyang.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBean {
@@ -16,11 +21,27 @@
     private List<OtherCitysBean> now_citys;
     private List<OtherCitysBean> hots;
     private List<CitySortModel> city_lists;
+
+    /**
+     * Orders entries by the number in area_sort, lowest first. Entries without a usable number
+     * compare as equal to each other and come last.
+     */
+    private static final Comparator<OtherCitysBean> BY_AREA_SORT = new Comparator<OtherCitysBean>() {
+		@Override
+		public int compare(OtherCitysBean left, OtherCitysBean right) {
+			int leftSort = left.sortNumber();
+			int rightSort = right.sortNumber();
+			if (leftSort == rightSort) {
+				return 0;
+			}
+			return leftSort < rightSort ? -1 : 1;
+		}
+    };
     
     
     /**
      * Returns the stored list itself, not a copy, so callers that add to or clear it change this
-     * bean's contents.
+     * bean's contents. sortedNow_citys gives a separate list in area_sort order.
      */
     public List<OtherCitysBean> getNow_citys() {
 		return now_citys;
@@ -28,6 +49,13 @@
 	public void setNow_citys(List<OtherCitysBean> now_citys) {
 		this.now_citys = now_citys;
 	}
+	/**
+	 * Returns a new list with the now_citys entries in area_sort order, empty when now_citys is
+	 * not set. Null entries are left out; the other entries are shared with this bean.
+	 */
+	public List<OtherCitysBean> sortedNow_citys() {
+		return sortedCopy(now_citys);
+	}
 	public List<OtherCitysBean> getHots() {
 		return hots;
 	}
@@ -35,14 +63,57 @@
 		this.hots = hots;
 	}
 	/**
+	 * Returns a new list with the hots entries in area_sort order, under the same rules as
+	 * sortedNow_citys.
+	 */
+	public List<OtherCitysBean> sortedHots() {
+		return sortedCopy(hots);
+	}
+	/**
 	 * city_lists uses CitySortModel instead of OtherCitysBean, so its entries carry only html,
-	 * first and area_id.
+	 * first and area_id. findCity gives the fuller entry for an area_id, if now_citys or hots
+	 * has one.
 	 */
 	public List<CitySortModel> getCity_lists() {
 		return city_lists;
 	}
 	public void setCity_lists(List<CitySortModel> city_lists) {
 		this.city_lists = city_lists;
+	}
+	/**
+	 * Returns the entry with the given area_id, looking through now_citys first and then hots.
+	 * Returns null when area_id is null or neither list has such an entry.
+	 */
+	public OtherCitysBean findCity(String area_id) {
+		OtherCitysBean city = findIn(now_citys, area_id);
+		return city != null ? city : findIn(hots, area_id);
+	}
+	private static OtherCitysBean findIn(List<OtherCitysBean> citys, String area_id) {
+		if (citys == null || area_id == null) {
+			return null;
+		}
+		for (OtherCitysBean city : citys) {
+			if (city != null && area_id.equals(city.getArea_id())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sorts a copy, because the stored list is shared with whoever set it. The sort is stable, so
+	 * entries with equal area_sort keep their stored order.
+	 */
+	private static List<OtherCitysBean> sortedCopy(List<OtherCitysBean> citys) {
+		List<OtherCitysBean> sorted = new ArrayList<OtherCitysBean>();
+		if (citys != null) {
+			for (OtherCitysBean city : citys) {
+				if (city != null) {
+					sorted.add(city);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_AREA_SORT);
+		return sorted;
 	}
 	/**
 	 * Being a non-static inner class, an instance can only be made through an existing CityBean,
@@ -52,8 +123,9 @@
 	public class OtherCitysBean {
 		
 	    /**
-	     * All ten values are Strings, including is_open, is_hot and area_sort, so any flag test or
-	     * ordering by sort needs the caller to interpret the text.
+	     * All ten values are Strings, including is_open, is_hot and area_sort. Any flag test needs
+	     * the caller to interpret the text, while sortNumber reads area_sort as a number for
+	     * ordering.
 	     */
 	    private String area_id;
 	    private String area_pid;
@@ -95,6 +167,20 @@
 		public void setArea_sort(String area_sort) {
 			this.area_sort = area_sort;
 		}
+		/**
+		 * Returns area_sort as an int, or Integer.MAX_VALUE when it is missing or is not a whole
+		 * number that fits an int, so that such an entry sorts last.
+		 */
+		public int sortNumber() {
+			if (area_sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(area_sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		public String getFirst_pinyin() {
 			return first_pinyin;
 		}
